Effect animations can only play once. Each call to start runs the sequence a single time, and then nextFrame clears the animation. An effect that should keep running, such as a lingering aura or a charge glow, has to be restarted by the caller. That restart leaves a tick with nothing drawn, and no effect can be cancelled early.

Wanted: start should optionally take a repeat count, including a count that means "until told to stop". There should be a way to end a running effect at once and to ask whether one is playing.

Plain one-shot starts must behave exactly as today.

Today `start` records the animation id, the owner, the position and resets `frame` to 0. After that, each `nextFrame` call copies `animSequences[animId][frame]` into `animFrame` and advances `frame`, as long as `frame` is below the sequence length minus one. Once that test fails, `frame` drops back to 0 and `animId` becomes -1, and `draw` returns early from then on. The lifetime of an effect is therefore fixed at exactly one pass, and nothing in the class lets a caller ask for more.

The only workaround is to restart from outside. The game loop probably calls `start` again when `isDone()` reports true, which is the same pattern it already uses for the left and right indicators. That costs a visible gap. On the call where the sequence ends, `animId` is cleared, so the following `draw` shows nothing until the caller notices and restarts. A repeating effect built that way flickers once per cycle.

There is also no way to end an effect early. A caller would have to poke `animId` and `frame` directly and know that both must be reset together for `isDone` to keep meaning what it means now.

I want the repeat behaviour to live in `nextFrame`, because that is where the end of a pass is detected. I will keep a per-sprite count of passes still to play, held in a `repeatsLeft` field. Zero means the current pass is the last, which is exactly today's one-shot behaviour. A negative value means "never run out".

The four-argument `start` keeps its signature and delegates with a count of 0. The indicator code passes exactly those four arguments and must get the same result. A five-argument `start` takes the count. I normalise any negative count to a named constant, `REPEAT_FOREVER`, so `nextFrame` only has to distinguish "positive, so count down", "zero, so end" and "forever".

The one design choice that needs care is what the wrapping call shows. If I simply reset `frame` to 0 and kept `animId`, the wrapping tick would leave `animFrame` at the last shown step, so that step would be held for an extra tick every cycle. Instead, on the wrap I show step 0 right away and set `frame` to 1. The next calls then continue from step 1, just as the first pass did after its first call.

Take a four-step sequence with steps a, b, c and d. Under the present lines, four calls produce a, b, c and then clear the animation; d is never shown, because the test is `frame < length - 1`. With a one-shot start the new lines give exactly the same: the fourth call finds `repeatsLeft` at 0 and takes the old ending branch.

With `start(..., 1)`, the first three calls give a, b, c. The fourth call finds one repeat left, decrements it to 0, shows a and sets `frame` to 1. Calls five and six give b and c. The seventh call ends the animation. So each pass shows the same steps a one-shot pass shows, with no blank or held tick between passes.

Short sequences are the edge case. A one-step sequence has `length - 1` equal to 0, so the first `nextFrame` already ends it and a one-shot never shows anything. An empty sequence behaves the same way. If I allowed wrapping there, an empty sequence would read index 0 and throw, and a one-step sequence would loop forever showing a step that a one-shot never shows. I only wrap when the sequence has more than one step; otherwise the animation ends as it does today, regardless of the count.

`isDone` tests `frame == 0`. Because a wrap leaves `frame` at 1 rather than 0, a repeating animation does not report done between passes. It reports done right after `start`, exactly as before, and once the last pass ends or it is stopped. That keeps the check-then-start pattern working: a forever-looping effect will not be restarted by a caller that waits for `isDone`. I update the comment on `isDone` to say that wrapping does not count.

Since `isDone` is ambiguous right after `start`, I add `isPlaying`, which simply tests `animId != -1`. A caller can then tell a freshly started effect from an idle one. I also add `stop`, which resets `frame`, `animId` and the repeat count together. The ending branch of `nextFrame` now clears the count as well, so a stale count can never leak into the next start, even if someone sets `animId` by hand.

I rejected a boolean loop flag. It would cover "forever" but not "play three times", and a count covers both with one field. I also rejected handling repeats in `draw`: `draw` only renders the current `animFrame`, and moving sequencing logic there would split the lifetime rules across two methods.

The class header comment and the `nextFrame` comment both describe a sequence that simply ends, so I extend them to mention the repeat count, the wrap and `stop`. Nothing about loading, offsets, mirroring or the 10-pixel shift in `draw` changes.

A test should pin down four things. A four-step one-shot start gives three steps and then `animId` is -1. `start` with a count of 1 gives a, b, c, a, b, c and ends on the seventh call. `REPEAT_FOREVER` keeps `isPlaying` true across many cycles until `stop`, after which `isDone` and `!isPlaying()` both hold. A one-step sequence started with any count ends on the first call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays one effect animation whose frames, sequences and offsets come from bundle "/s" and whose
- * image is effectPal.png. start sets the animation and position, nextFrame steps through the
- * sequence until it ends, and draw does nothing while no animation is set. Animation ids are the
- * loop indices that resolveId returns.
+ * image is effectPal.png. start sets the animation, position and an optional repeat count,
+ * nextFrame steps through the sequence until it ends or, while repeats remain, wraps back to its
+ * first step, stop ends the animation at once, and draw does nothing while no animation is set.
+ * Animation ids are the loop indices that resolveId returns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,6 +15,16 @@
 
     public int animId = -1;
     public boolean mirrored = false;
+
+    /**
+     * Repeat count for start that keeps the animation cycling until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Passes still to play after the current one; REPEAT_FOREVER while cycling without end.
+     */
+    protected int repeatsLeft = 0;
     public byte[] offsetX, offsetY;
     
 
@@ -104,7 +115,9 @@
     }
 
     /**
-     * True both right after start and after the sequence has ended.
+     * True both right after start and after the sequence has ended or been stopped. A repeating
+     * animation does not report true when it wraps back to its first step, only after its last
+     * pass.
      */
     public final boolean isDone() {
         if (frame == 0) {
@@ -115,6 +128,9 @@
 
     /**
      * With a 4-step sequence, three calls show steps 0, 1 and 2, and the fourth clears animId.
+     * When repeats remain, the fourth call instead shows step 0 again and uses up one repeat, so
+     * every pass shows steps 0, 1 and 2 without a gap. A sequence with fewer than two steps never
+     * repeats.
      */
     public final void nextFrame() {
 
@@ -125,19 +141,53 @@
         if (frame < (animSequences[animId]).length - 1) {
             animFrame = animSequences[animId][frame];
             frame++;
+        } else if (repeatsLeft != 0 && (animSequences[animId]).length > 1) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            animFrame = animSequences[animId][0];
+            frame = 1;
         } else {
             frame = 0;
             animId = -1;
-        }
-    }
-
+            repeatsLeft = 0;
+        }
+    }
+
+    /**
+     * Plays the animation once.
+     */
     public final void start(final byte id, final Fighter f, final int x, final int y) {
+        start(id, f, x, y, 0);
+    }
+
+    /**
+     * Plays the animation once and then repeats it the given number of times; a negative count,
+     * such as REPEAT_FOREVER, keeps it cycling until stop is called.
+     */
+    public final void start(final byte id, final Fighter f, final int x, final int y, final int repeats) {
         animId = id;
         owner = f;
         frame = 0;
         posX = x;
         posY = y;
-
+        repeatsLeft = repeats < 0 ? REPEAT_FOREVER : repeats;
+    }
+
+    /**
+     * Ends the animation at once, whatever repeats remain; isDone is true afterwards.
+     */
+    public final void stop() {
+        frame = 0;
+        animId = -1;
+        repeatsLeft = 0;
+    }
+
+    /**
+     * True from start until the last pass ends or stop is called.
+     */
+    public final boolean isPlaying() {
+        return animId != -1;
     }
 
 
